Wildcard matching gets very slow when a pattern has several stars and the name nearly matches. Each literal after a star is tried at every place it occurs, and each try works through the whole rest of the pattern again, so the work multiplies with every further star. The file search uses this matching on directory paths as well as file names, so long inputs are normal. Rework the matching so that its cost stays modest however many stars the pattern has. Every pattern and name must still give exactly the answer it gives today.

The present matching cuts the pattern into tokens with a StringTokenizer and handles literals by recursion. A '?' token only advances k, returning false if k then exceeds nameLen, and a '*' token only sets last_was_star. A literal that follows a star is searched with name.indexOf(current, k), and for every occurrence matches is called again on pattern.substring(pos) and on the part of the name after that occurrence. The first call that returns true ends the search.

The trouble is what happens when those calls return false. The do loop moves to the next occurrence and solves the rest of the pattern afresh, although much of that work has just been done on a slightly longer remainder. With one star this is harmless. With several, each level multiplies the number of tries below it, and nothing learned in one try is carried to the next.

A small case shows it. Take the pattern "*a*a*b" and the name "aaaa". Today the first literal is found at 0, 1, 2 and 3, giving four calls on "*a*b" with the remainders "aaa", "aa", "a" and the empty string. Those make three, two, one and no calls on "*b". That is eleven calls counting the first, and all of them only establish that the name has no b.

The growth is the real concern. For a name of forty letters a and the pattern "*a*a*a*a*a*b", the deepest level is reached once for every way of choosing five positions out of forty, which is 658008 times. Names that repetitive are rare, but the file search also calls matches with directory paths, where a short literal such as a separator recurs naturally. A path pattern with several stars that just fails to match is an ordinary input there.

The observation that removes the multiplication is that only the latest star ever needs to be reconsidered. Once the part of the pattern before that star has matched at its earliest possible place, moving an earlier star further along can only leave a shorter remainder for the latest one. Anything the shorter remainder could match, the latest star can also reach by covering more characters itself. Going back to earlier stars therefore never turns a failure into a success.

So I walk the pattern and the name side by side, with pos and k as the two positions, and remember two more numbers: last_star, the position of the latest star in the pattern, and star_end, the place in the name where the run covered by that star currently ends. A star starts with an empty run. When a character does not fit, star_end moves on by one, k goes to the same place, and pos returns to just after the star. If no star has been seen, last_star is still -1 and the answer is false.

On "*a*a*b" and "aaaa" the new loop takes the first star, an a, the second star, another a and the third star, which leaves k at 2 and pos at 5. The b then fails against the a at 2 and at 3, star_end goes to 3 and then 4, and the loop ends because the name is used up. The pattern still has its b at position 5 of 6, so the result is false, after seven passes through the loop. The forty-letter example takes 46 passes by the same reasoning: eleven through the stars and the five literals, then 35 mismatches.

I considered keeping the tokens and only replacing the recursion with a loop over indexOf. That does not work out neatly, because the piece between two stars may span several tokens. In "*a?b" the literal a, the '?' and the b have to fit together, and finding the a alone does not settle the placement. I would need to group tokens into pieces and retry each piece, which is more machinery than comparing characters. Remembering failed pairs of positions would also bound the cost, but it needs a table and keeps the recursion. Translating to a regular expression needs care with quoting and brings back backtracking of much the same kind.

The end of the pattern needs attention inside the loop, since pos can reach patternLen while the name still has characters. Take "*.txt" and "a.txt.txt". Today the literal is found at 1, the empty rest fails against ".txt", the next occurrence at 5 leaves an empty rest, and the result is true. In the new loop the first ".txt" brings k to 5 and pos to 5, the length of the pattern. No test may read a pattern character there, so each one checks pos against patternLen first, and the mismatch branch sends pos back to 1 with k at 2. The second ".txt" is reached later and both ends coincide, which again gives true.

The other ending is a name that runs out before the pattern does. Whatever is left may then only be stars, so I step over those and ask whether pos has reached patternLen. This takes over the old check of k against nameLen in the '?' branch: for "a?" and "a" the loop stops with pos at 1, the '?' is not a star, and the result is false, as it is now. For "a*" and "a" the trailing star is stepped over and the result is true. An empty pattern still matches only an empty name, since with any character left there is no star to fall back on.

The order of the branches matters too. '?' and '*' in the pattern have to be recognised before the plain character comparison, because a name may itself contain a '*'. If equality came first, a star in the pattern facing a star in the name would be taken as a literal and would lose its meaning. I keep the existing is_question and is_star branches at the front for that reason and place the comparison after them.

Nothing changes for callers beyond the cost. The file search passes two strings and uses the boolean, and both stay as they are. The comparison is still exact by character, so the lower-casing described at the head of the file goes on deciding how case is treated. With the tokenizer gone its import has no purpose, and the head comment has to describe the walk and the return to the latest star instead of tokens and recursion. There is also no longer a substring made for each attempt.

Tests should mostly pin down that the answers are unchanged. I would cover "*.txt" against "a.txt.txt", "*a?b" against "a1ca2b", where the first a is a false start, adjacent stars, '?' before and after a star, "a?" against "a", and the empty pattern against empty and non-empty names. Comparing against a simple recursive matcher over all short strings of a, b, '*' and '?' would be a stronger check of the latest-star argument. The forty-letter example belongs there too, expecting false, as a guard against the repeated work coming back.

@@ -1,15 +1,14 @@
 /*
  * Filters files by matching their names against a pattern in which '*' matches any run of
  * characters and '?' matches exactly one. Case is ignored by lower-casing both pattern and name,
- * and a null or blank pattern accepts every file. matches splits the pattern into literal, '*' and
- * '?' tokens and consumes the name from the left. After each literal match it recurses on the rest
- * of the pattern and the rest of the name.
+ * and a null or blank pattern accepts every file. matches walks the pattern and the name side by
+ * side. On a mismatch it returns to the latest '*', lets it cover one more character of the name
+ * and goes on from there. Earlier stars are never revisited.
  */
 package com.melsanor.util;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.StringTokenizer;
 
 /**
  * A simple filter used for filenames, matching them against a pattern
@@ -41,83 +40,54 @@
     {
         int k = 0;
         int pos = 0;
-        StringTokenizer st = new StringTokenizer(pattern, "*?", true);
-
-
-        boolean last_was_star = false;
+        int patternLen = pattern.length();
+        // last_star is the position of the latest star in the pattern, or -1 before any star.
+        // star_end is where the run of characters covered by that star ends in the name.
+        int last_star = -1;
+        int star_end = 0;
         boolean is_star = false;
         boolean is_question = false;
-        String current;
         int nameLen = name.length();
-        boolean retVal = true;
-        int index = 0;
 
-        while (st.hasMoreTokens())
+        while (k < nameLen)
         {
-            current = st.nextToken();
-            // pos marks the end of the consumed tokens, so pattern.substring(pos) is exactly the
-            // unmatched remainder passed to each recursive call.
-            pos += current.length();
-
-            is_star = (current.indexOf('*') != -1);
-            is_question = (current.indexOf('?') != -1);
+            is_star = (pos < patternLen) && (pattern.charAt(pos) == '*');
+            is_question = (pos < patternLen) && (pattern.charAt(pos) == '?');
             if (is_question)
             {
                 k++;
-                if (k > nameLen)
-                {
-                    return false;
-                }
+                pos++;
                 continue;
             }
             else if (is_star)
             {
-                last_was_star = is_star;
+                last_star = pos;
+                star_end = k;
+                pos++;
                 continue;
             }
-            else if (last_was_star)
+            else if ((pos < patternLen) && (pattern.charAt(pos) == name.charAt(k)))
             {
-                // After a star, each occurrence of the literal at or after k is tried in turn, and
-                // the first one whose remainder matches wins. For "*.txt" against "a.txt" the
-                // literal is found at 1 and the empty remainder matches.
-                index = name.indexOf(current, k);
-                retVal = false;
-                if (index < 0)
-                    return retVal;
-                do
-                {
-                    String s = "";
-
-                    if (nameLen > (index + current.length()))
-                        s = name.substring(index + current.length());
-                    retVal = matches(pattern.substring(pos), s);
-                    if (retVal)
-                        return retVal;
-                    index = name.indexOf(current, index + 1);
-                }
-                while (index > 0);
-                return retVal;
+                k++;
+                pos++;
+            }
+            else if (last_star >= 0)
+            {
+                // Mismatch after a star: the star covers one more character, and the pattern
+                // behind it is tried again from there.
+                star_end++;
+                k = star_end;
+                pos = last_star + 1;
             }
             else
             {
-                retVal = name.startsWith(current, k);
-                if (retVal)
-                {
-                    String s = "";
-                    if (nameLen > (k + current.length()))
-                        s = name.substring(k + current.length());
-                    return (matches(pattern.substring(pos), s));
-                }
-                else
-                    return false;
+                return false;
             }
         }
-        // Tokens are exhausted, so the name matches only if the '?' tokens consumed it exactly or
-        // a star came with no literal after it. An empty pattern therefore matches only an empty
-        // name.
-        if ((k == nameLen) || last_was_star)
-            return true;
-        else
-            return false;
+        // The name is used up, so it matches only if nothing but stars is left in the pattern. An
+        // empty pattern therefore matches only an empty name.
+        while ((pos < patternLen) && (pattern.charAt(pos) == '*'))
+            pos++;
+        return pos == patternLen;
     }
 }
